Today a caller that asks for a function's return type mapping gets null in three different situations: the name is unknown, the name is EMPTY (registered but with no fixed type), or the name is an aggregate (never put in the registry). A null result alone cannot tell these apart, and no single check answers whether a name is a known function at all. Callers that validate expressions or pick a type strategy need these distinctions. Wanted: a simple way to ask whether a name is registered, whether it is known at all (aggregate or not), and whether it has a fixed return type.

The catalogue keeps function names in two places. Aggregates live only in the private AGGREGATE_FUNCTIONS list, which isAggregateFunction searches with an exact, case-sensitive indexOf. Every other function goes through registerFunction into allFunctions and functionRegistry. The registry value may be a DashboardDataType, null (EMPTY), or an IDashboardDataTypeInferable (IF). getFunctionReturnTypeMapping is a plain functionRegistry.get, and its own comment admits that a null result cannot separate an unknown name, EMPTY, and an aggregate name.

The cause is that a HashMap get collapses "absent" and "present with null" into one answer. Aggregates add a third source of null because they were never registered. A caller that wants to reject an unknown name has to combine isAggregateFunction with a second lookup that the class does not offer. It cannot do that from outside, because functionRegistry is private. allFunctions is public, but it holds no aggregates, and scanning it is the same kind of linear search isAggregateFunction already does. That only answers half the question.

I add three small public predicates next to isAggregateFunction. isRegisteredFunction uses functionRegistry.containsKey. That is the one call that sees EMPTY's null mapping as present. isKnownFunction combines it with isAggregateFunction, so a single call covers both groups. hasFixedReturnType checks whether the registered mapping is an instance of DashboardDataType. Callers can then tell a concrete type apart from the inferable helper for IF and from the null for EMPTY, without casting the Object themselves.

I considered putting return types for aggregates into the registry so that getFunctionReturnTypeMapping stops returning null for them. I reject that. It changes what an existing method returns for names that SqlDialectBuilder and VarianceToSquaredStdRewriter already use. Also MIN and MAX would need inference from their argument, which is not a fixed type. I also considered making getFunctionReturnTypeMapping return a sentinel for "registered, no type", but that breaks the documented null contract. Adding predicates changes nothing that callers see today. getFunctionReturnTypeMapping, isAggregateFunction, allFunctions and the registration order all stay as they are.

Edge cases. A null name gives false from all three predicates. containsKey(null) is false because no null key is ever put. indexOf(null) finds no null entry in the aggregate list, and null is never an instanceof anything. Matching stays exact and case sensitive, like isAggregateFunction, so "abs" is unknown while "ABS" is known. A name registered twice would still answer the same way, since the map holds its later mapping. The predicates read the static fields only after class initialization, so the ordering warning on AGGREGATE_FUNCTIONS does not affect them.

Some comments now point the wrong way or leave out the new answer. The inner comment in getFunctionReturnTypeMapping should say that null alone is ambiguous and name the checks that resolve it. The AGGREGATE_FUNCTIONS note and the allFunctions note each get a short sentence saying how aggregate names fare under the new checks. I leave the @return line of getFunctionReturnTypeMapping alone, because it stays accurate.

Some examples. For "EMPTY", getFunctionReturnTypeMapping returns null today and still does. Under the new lines, isRegisteredFunction and isKnownFunction give true and hasFixedReturnType gives false. For AGG_SUM, the mapping is null and isRegisteredFunction is false, but isKnownFunction is true. For "IF", the mapping is the helper, isRegisteredFunction is true, and hasFixedReturnType is false. For "ABS", all three are true. For an unknown name like "FOO", the mapping is null and all three predicates are false. That null is now the only null the caller cannot explain by some other check.

A test should cover that table: EMPTY, IF, ABS, one aggregate constant, a lowercase variant of a real name, an unknown name, and null. It should also assert that the results of getFunctionReturnTypeMapping for those same inputs are unchanged. That shows the new checks add information without shifting the existing contract.

@@ -34,7 +34,8 @@
    * Built once by an anonymous class invoked inline. It reads the AGG_ constants, which are
    * already set only because they appear above it in the source; moving this field higher would
    * fill the list with nulls. Aggregate names are kept here and not in functionRegistry, so
-   * getFunctionReturnTypeMapping returns null for them.
+   * getFunctionReturnTypeMapping returns null for them. isKnownFunction still accepts them, while
+   * isRegisteredFunction and hasFixedReturnType return false.
    */
   private static ArrayList<String> AGGREGATE_FUNCTIONS = new Object()
   {
@@ -129,7 +130,7 @@
   
   /**
    * Filled only by registerFunction, in the order of the static block below, so it never holds the
-   * aggregate names.
+   * aggregate names. isKnownFunction covers both groups.
    */
   public static ArrayList allFunctions = new ArrayList();
   
@@ -293,6 +294,34 @@
   }
   
   /**
+   * True for any name entered through registerFunction, including EMPTY, whose mapping is null,
+   * and IF, whose mapping is a helper. Aggregate names are not registered and return false, as
+   * does a null name.
+   */
+  public static boolean isRegisteredFunction(String name)
+  {
+    return functionRegistry.containsKey(name);
+  }
+  
+  /**
+   * True for an aggregate name or a registered function name. Both checks are exact and case
+   * sensitive, so a name that differs only in case is unknown.
+   */
+  public static boolean isKnownFunction(String name)
+  {
+    return isAggregateFunction(name) || isRegisteredFunction(name);
+  }
+  
+  /**
+   * True only when the registered mapping is a DashboardDataType. EMPTY, IF, aggregate names and
+   * unknown names all return false.
+   */
+  public static boolean hasFixedReturnType(String name)
+  {
+    return functionRegistry.get(name) instanceof DashboardDataType;
+  }
+  
+  /**
   * This can be either a {DashboardDataType} or an instance of
   * an {IDashboardDataTypeInferable} class.
   * @param functionName 
@@ -301,7 +330,8 @@
   public static Object getFunctionReturnTypeMapping(String functionName)
   {
     // Returns null for an unknown name, for EMPTY, whose stored mapping is null, and for aggregate
-    // names, which are never registered. A null result therefore cannot tell these cases apart.
+    // names, which are never registered. A null result alone cannot tell these cases apart; callers
+    // that need to can ask isRegisteredFunction and isAggregateFunction.
     return functionRegistry.get(functionName);
   }
 }
